A container whose subtype is missing, or is not one of the layouts the mapper recognises, always comes out as a STANDARD list. The code that requests the mapping has no say in this, even when it knows that its screen should show such containers as, for example, a MOSAIC or a LIST. Let callers of `toContentListDto` choose the layout used in that situation. A subtype that does name a layout must still win, including an explicit STANDARD. Existing calls, from Kotlin or Java, must keep working and keep getting STANDARD when they express no preference.

Today the layout is decided entirely by `resolveListType`. It compares the name of the container's subtype with HERO, MOSAIC, COMBO, LIST and DYNAMIC_LIST, returns that name on a match, and returns `ContentListTypeEnum.STANDARD.name` in every other case. `toContentListDto` turns the returned string into a constant with `ContentListTypeEnum.valueOf`. Its only parameter is `sourceContentId`, which has nothing to do with the layout, so the fallback is fixed. A caller that wants something else has to overwrite the type on the finished DTO, and by then a STANDARD that came from the container looks the same as one that was merely filled in.

That loss of information is why the choice belongs inside the mapper. `resolveListType` still has the raw subtype at hand and can tell a container that picked a layout from one that did not. I therefore add a second parameter, `fallbackListType`, to `toContentListDto` and hand it to `resolveListType`, where it replaces the hard-coded value in the `else` branch. Its default is `ContentListTypeEnum.STANDARD`, so a call that says nothing gets the result it gets now. I considered a parameter that forces the layout regardless of the subtype, but that would discard what the container itself asks for, and the need is only to cover the cases where it asks for nothing usable.

The explicit STANDARD case needs care. In the present `when`, STANDARD is not listed, because falling into `else` gives the same answer. Once `else` returns a value chosen by the caller, a container whose subtype is named STANDARD would wrongly turn into, say, a MOSAIC. I give STANDARD its own branch to prevent that. Whether the container's subtype enum really has a constant with that name still has to be checked, but the comparison is between strings, so the branch compiles and does no harm if it has none.

The string return type no longer earns its place either. The fallback arrives as a `ContentListTypeEnum`, and converting it to a name only to parse it back would be a pointless round trip. I let `resolveListType` return the enum constant directly, with one branch per layout. The `valueOf` call and the local `listTypeName` then have no purpose, and `contentListType` takes the result of the function as it is.

Take a container whose `subType` is null. Under the present lines `resolveListType` gives the string "STANDARD" and the DTO carries STANDARD, whatever the caller would prefer. Under the new lines a plain `toContentListDto()` still gives STANDARD, while `toContentListDto(fallbackListType = ContentListTypeEnum.MOSAIC)` gives MOSAIC. Now take a container whose subtype is HERO: the present code gives HERO, and the new code gives HERO with or without the MOSAIC fallback, because a matching branch is taken before `else`.

Compatibility deserves a thought because the signature grows. Kotlin callers that pass nothing or only `sourceContentId` compile unchanged, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes the container and the id would stop compiling. `@JvmOverloads` keeps that two-argument form available, and it costs only one annotation. The comments need to follow as well: the one above `resolveListType` says that everything else becomes STANDARD and mentions the later `valueOf`, and both statements become false.

Tests should pin down the precedence more than the default. I would cover a null subtype with and without a fallback, a subtype outside the recognised layouts with a fallback, and each of the five layouts matched today combined with a different fallback, to show that the subtype wins. If the subtype enum offers STANDARD, a container with it and a MOSAIC fallback must still give STANDARD, because that is the case a later simplification of the `when` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentListDto from a content-delivery container. Its associated entities become the
- * contents and its subtype picks the list layout. Missing optional fields fall back to empty
- * strings, false or UNKNOWN. Identity fields are set on the built object after construction.
+ * contents and its subtype picks the list layout. When the subtype picks none, the caller's
+ * fallback layout is used. Missing optional fields fall back to empty strings, false or UNKNOWN.
+ * Identity fields are set on the built object after construction.
  */
 package app.content.mapper
 
@@ -12,28 +13,40 @@
 import com.sydarix.qub.common.media.dto.library.PresentationFormatEnum
 
 /**
- * Only the five listed subtypes pass through by name. A null or any other subtype becomes
- * STANDARD, so the later valueOf always receives a ContentListTypeEnum name.
+ * The six listed subtypes are matched by name and decide the layout themselves. STANDARD is
+ * listed too, so that an explicit STANDARD is not replaced by the fallback. A null or any other
+ * subtype gets [fallbackListType].
  */
-private fun resolveListType(containerEntity: ContainerEntity): String {
+private fun resolveListType(
+    containerEntity: ContainerEntity,
+    fallbackListType: ContentListTypeEnum
+): ContentListTypeEnum {
     return when (containerEntity.subType?.name) {
-        ContentListTypeEnum.HERO.name,
-        ContentListTypeEnum.MOSAIC.name,
-        ContentListTypeEnum.COMBO.name,
-        ContentListTypeEnum.LIST.name,
-        ContentListTypeEnum.DYNAMIC_LIST.name -> containerEntity.subType.name
-        else -> ContentListTypeEnum.STANDARD.name
+        ContentListTypeEnum.HERO.name -> ContentListTypeEnum.HERO
+        ContentListTypeEnum.MOSAIC.name -> ContentListTypeEnum.MOSAIC
+        ContentListTypeEnum.COMBO.name -> ContentListTypeEnum.COMBO
+        ContentListTypeEnum.LIST.name -> ContentListTypeEnum.LIST
+        ContentListTypeEnum.DYNAMIC_LIST.name -> ContentListTypeEnum.DYNAMIC_LIST
+        ContentListTypeEnum.STANDARD.name -> ContentListTypeEnum.STANDARD
+        else -> fallbackListType
     }
 }
 
-fun ContainerEntity.toContentListDto(sourceContentId: String? = null): ContentListDto {
+/**
+ * [fallbackListType] is the layout for a container whose subtype is null or names no layout
+ * known to this mapper. It never overrides a subtype that does name one.
+ */
+@JvmOverloads
+fun ContainerEntity.toContentListDto(
+    sourceContentId: String? = null,
+    fallbackListType: ContentListTypeEnum = ContentListTypeEnum.STANDARD
+): ContentListDto {
     // The container slug is passed to the content mapping, and with no associated entities the
     // list is empty.
     val list = associatedEntities?.toContentDtos(slug) ?: listOf()
-    val listTypeName = resolveListType(this)
     return ContentListDto(
         contents = list,
-        contentListType = ContentListTypeEnum.valueOf(listTypeName),
+        contentListType = resolveListType(this, fallbackListType),
         parentAlias = sourceContentId ?: "",
         isLazyLoad = lazyFetch ?: false,
         isProgress = (mainConfigurationType == ContainerEntity.MainConfigurationTypeEnum.PROGRESSION),
